Paging the sector list can get stuck after a bad reply. If a page breaks off part way through its rows, the table has already been told whether more rows follow that page, so the rest of the list can become unreachable. If a reply carries no payload, the requested offset is never rewound, and paging up can stop working for good. Paging up near the top also requests rows the table already holds. A reply that cannot be used should leave paging where it was, and paging up should fetch only the missing rows.

The paging state lives in two places. The fragment keeps new_beginID, the offset being asked for, and old_beginID, the offset of the last window that parsed. The table keeps its own total length and its own idea of whether more rows follow. Paging works only while the two agree with the rows on screen, and there are three ways they can drift apart.

The first is the order of work in httpCompleted. It reads the total and the count, stores totalNumber and a fresh codes array, calls setMoreInfo and setAllLength, and only then starts reading rows. If a row read throws, the catch block sets new_beginID back to old_beginID and calls forceSend(false), but nothing takes back what the table was told about a window it never received.

Take a list of 55 rows, with old_beginID at 40 and a request out for offset 50. The reply announces total 55 and count 5. Since 50 + 5 is not less than 55, the table is told nothing follows. Say the third row then fails to read. The offset returns to 40, yet the table still believes it is at the end. The comment on sendTable says paging down runs only when the table was told more rows exist, so rows 50 to 54 can no longer be reached by scrolling.

With the rows read first, the same reply throws before setMoreInfo is reached. totalNumber, codes and the table's flags keep the values from the last good window, the offset goes back to 40, and the next scroll down can ask for offset 50 again. A reply that reads cleanly gives the table the same values as today, with setMoreInfo and setAllLength still called ahead of setSendId.

The second drift is a reply whose payload is null. The whole body sits under the responseData != null check and there is no other branch, so such a reply is silently dropped: new_beginID stays at the offset that never arrived, and forceSend(false) is not called as it is in the catch block. I take forceSend(false) to be what lets the table ask again, probably by clearing a busy flag, so skipping it looks like an oversight too.

The stale offset does its harm when paging up. Suppose the table starts at row 10 and the user scrolls up: new_beginID becomes 0 and ten rows are requested. If the payload is null, new_beginID stays 0 while the table still starts at 10. The next scroll up meets the new_beginID != 0 check and does nothing, and so does every one after it until some other request moves the offset. Rewinding to old_beginID makes the check true again whenever the last good window was further down.

The third drift is in sendTable itself. Paging up checks the last requested offset but computes from getBeginId, and these need not match. After a page down to offset 50, new_beginID is 50 even if the table still holds everything from row 0. Scrolling up then passes the check, clamps the start to 0 and asks for ten rows that are already there. Requiring getBeginId to be above 0 as well stops that.

I keep the new_beginID != 0 condition beside the new one instead of replacing it. While a request for offset 0 is still out, the table's first row remains at its old position, and testing getBeginId alone would let a second scroll send the same request again. Not sending is already a normal outcome of this branch, so the table should cope with it, though it is worth checking on a device that nothing there waits for a reply after asking.

The clamp near the top has a related flaw. With getBeginId at 8, the present code requests ten rows from 0, which covers rows 0 to 9, while rows 8 and 9 are already loaded. Whether the table drops the overlap or shows those rows twice depends on its setData. Asking for Math.min(10, beginId) rows gives 8 rows from offset 0 here, and for 25 it still gives 10 rows from 15, exactly as now. At 10 both versions ask for 10 rows from 0.

For the parse failure I considered remembering the previous more-rows flag and total and putting them back in the catch block. That means a copy of each value and one more thing to forget whenever the table gains another setting. Reading all rows into local arrays before anything is published removes the need to undo. The arrays for text and colors are already local, so only the total and the codes need a temporary home.

To keep that boundary obvious I move the row loop into its own method, readRows, which receives the arrays and touches neither the table nor the paging fields. The countdown with Math.abs(i - (count - 1)) only ever yields 0, 1, 2 and so on, so a plain ascending index puts every row where it lands today. The sequence of reads must stay exactly as it is, including the discarded ones, because each advances the cursor. I declare the method as throwing Exception so that any read failure reaches the existing catch block.

The rewind itself becomes a small shared method, restoreLastWindow, used by the null branch and the catch block, so the two failure paths cannot diverge again. On a first load that returns nothing, both offsets are already 0, so the only effect is the forceSend(false) call. The null branch does assume that every reply reaching httpCompleted answers this fragment's own table request. That is probably so, but I should confirm that the base class routes nothing else here.

One gap remains on purpose. If the table itself throws while taking rows that parsed well, its flags have already been set, and the catch block rewinds only the offset. Undoing a half-applied table would need support from the table class, and malformed replies are the likelier failure. The request layout does not change; only the row count can be smaller than 10 when paging up near the top. The comments on number, on the two offsets and on sendTable have to follow the new rules.

A test should feed a reply of total 55 and count 5 at offset 50 that breaks off in the third row, then check that the table's more-rows flag is unchanged and that offset 50 can be requested again. It should send a null payload after a scroll up to 0 from an earlier good window at a non-zero offset, and check that another scroll up still sends. For paging up, first rows of 25, 10, 8 and 0 should give 10 rows from 15, 10 from 0, 8 from 0, and no request. A well-formed reply should fill the same cells and colors as before.

@@ -52,7 +52,7 @@
      */
     private byte turn = 0;// 板块列表排序顺序 0:降序，1:升序
     /**
-     * Rows asked for per request: a full page on first load, sort or reset, but only 10 when
+     * Rows asked for per request: a full page on first load, sort or reset, but at most 10 when
      * sendTable pages up or down.
      */
     private int number = Globe.Table_Number_;// 请求数量;
@@ -69,7 +69,7 @@
 
     /**
      * new_beginID is the start offset being requested; old_beginID is the start of the last window
-     * that parsed successfully, so a failed response can roll back to it.
+     * that parsed successfully, so a response that fails or has no payload can roll back to it.
      */
     private int new_beginID = 0;
     private int old_beginID = 0;
@@ -150,17 +150,18 @@
 
             if (responseData != null) {
                 StructResponse data = new StructResponse(responseData);
-                totalNumber = data.readShort();
+                int total = data.readShort();
                 // 本次应该返回的个数;
                 int count = data.readShort();
                 String[][] temp_data = new String[count][headers.length];
-                codes = new String[count];
+                String[] temp_codes = new String[count];
                 int[][] temp_colors = new int[count][headers.length];
 
-                // i runs from count-1 down to 0, and Math.abs(i - (count - 1)) turns that into
-                // 0..count-1, so the k-th row in the stream lands at index k; with count 3, i = 2,
-                // 1, 0 gives indexes 0, 1, 2.
-                int i = count - 1;
+                // Every row is read before the fields or the table change, so a reply that breaks
+                // off part way leaves the paging state of the rows on screen alone.
+                readRows(data, temp_codes, temp_data, temp_colors);
+                totalNumber = total;
+                codes = temp_codes;
 
                 // Example: new_beginID 40, count 10, total 55 gives 50 < 55, so the table is told
                 // more rows exist.
@@ -168,45 +169,6 @@
 
                 mTableLayout.setMoreInfo(have_more_info);
                 mTableLayout.setAllLength(totalNumber);
-
-                for (; i >= 0; i--) {
-                    String code = data.readString();
-                    codes[Math.abs(i - (count - 1))] = code;
-                    temp_data[Math.abs(i - (count - 1))][0] = data
-                            .readString();// 名称
-                    temp_colors[Math.abs(i - (count - 1))][0] = -25600;
-
-                    // Some values are read and thrown away; every read must stay, because each one
-                    // advances the cursor for the fields that follow.
-                    data.readByte();
-                    /** 语言 **/
-                    data.readInt();
-                    /** 成分股数 **/
-                    int rate = data.readInt(); /** 涨跌幅 **/
-                    int items = data.readShort();
-                    data.readString();
-                    String name = data.readString(); /** 领涨股名称 **/
-                    int num_len = data.readByte();
-                    int byTotal = data.readInt();
-                    int zdf = data.readInt();/** 领涨股涨跌幅 **/
-                    // 涨跌幅;
-                    temp_data[Math.abs(i - (count - 1))][1] = Drawer
-                            .formatRate(rate);
-                    temp_colors[Math.abs(i - (count - 1))][1] = Drawer
-                            .getColor(rate);
-                    // Name, formatted price and rate are joined with '#' into a single cell.
-                    String lead_stock = name
-                            + "#"
-                            + Drawer.formatPrice(byTotal, num_len)
-                            + "#"
-                            + Drawer.formatRate(zdf);
-                    temp_data[Math.abs(i - (count - 1))][2] = lead_stock;
-                    temp_colors[Math.abs(i - (count - 1))][2] = -1;
-
-                    // Cell 3 joins the code and the value read as items with '#'.
-                    temp_data[Math.abs(i - (count - 1))][3] = code + "#" + items;
-                    temp_colors[Math.abs(i - (count - 1))][3] = -16711681;
-                }
 
                 mTableLayout.setSendId(new_beginID);
                 int type = 1;
@@ -232,16 +194,68 @@
                 // 初始化旧的初始位置;
                 old_beginID = new_beginID;
 
+            } else {
+                // A reply without a payload brings no rows, so it counts as a failed page.
+                restoreLastWindow();
             }
 
         } catch (Exception e) {
-            // Any parse or table error rewinds the requested offset to the last good one, so later
-            // paging is worked out from what is on screen.
-            new_beginID = old_beginID;
-            mTableLayout.forceSend(false);
+            restoreLastWindow();
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads all rows into the given arrays, the k-th row of the stream at index k. It touches
+     * neither the table nor the paging fields, so a row that fails to read leaves both as they
+     * were.
+     */
+    private void readRows(StructResponse data, String[] row_codes, String[][] row_data,
+                          int[][] row_colors) throws Exception {
+        for (int k = 0; k < row_codes.length; k++) {
+            String code = data.readString();
+            row_codes[k] = code;
+            row_data[k][0] = data.readString();// 名称
+            row_colors[k][0] = -25600;
+
+            // Some values are read and thrown away; every read must stay, because each one
+            // advances the cursor for the fields that follow.
+            data.readByte();
+            /** 语言 **/
+            data.readInt();
+            /** 成分股数 **/
+            int rate = data.readInt(); /** 涨跌幅 **/
+            int items = data.readShort();
+            data.readString();
+            String name = data.readString(); /** 领涨股名称 **/
+            int num_len = data.readByte();
+            int byTotal = data.readInt();
+            int zdf = data.readInt();/** 领涨股涨跌幅 **/
+            // 涨跌幅;
+            row_data[k][1] = Drawer.formatRate(rate);
+            row_colors[k][1] = Drawer.getColor(rate);
+            // Name, formatted price and rate are joined with '#' into a single cell.
+            row_data[k][2] = name
+                    + "#"
+                    + Drawer.formatPrice(byTotal, num_len)
+                    + "#"
+                    + Drawer.formatRate(zdf);
+            row_colors[k][2] = -1;
+
+            // Cell 3 joins the code and the value read as items with '#'.
+            row_data[k][3] = code + "#" + items;
+            row_colors[k][3] = -16711681;
+        }
+    }
+
+    /**
+     * Rewinds the requested offset to the last good one, so later paging is worked out from what
+     * is on screen.
+     */
+    private void restoreLastWindow() {
+        new_beginID = old_beginID;
+        mTableLayout.forceSend(false);
     }
 
     @Override
@@ -296,20 +310,20 @@
     }
 
     /**
-     * Type 2 pages up and type 3 pages down. Up only runs when the current window does not start
-     * at 0: with getBeginId 25 the new start is 15, with 8 it is clamped to 0. Down only runs when
+     * Type 2 pages up and type 3 pages down. Up only runs when neither the last requested window
+     * nor the table starts at 0: with getBeginId 25 it asks for 10 rows from 15, with 8 it asks
+     * for just the 8 missing rows from 0. Down only runs when
      * the table has data and was told more rows exist, and it starts right after getEndId.
      */
     @Override
     public void sendTable(int type) {
         // 上键;
         if (type == 2) {
-            if (new_beginID != 0) {
-                // 请求的数量为组件上能放置的数量;
-                number = 10;
-
-                new_beginID = (mTableLayout.getBeginId() - number) > 0 ? mTableLayout
-                        .getBeginId() - number : 0;
+            int beginId = mTableLayout.getBeginId();
+            if (new_beginID != 0 && beginId > 0) {
+                // 请求的数量为组件上能放置的数量，靠近顶部时只请求缺少的行;
+                number = Math.min(10, beginId);
+                new_beginID = beginId - number;
                 send2984Request(false);
             }
         }
